The same expression for converting a section's notices is written out in five credit report mappers, so any change to how a section's notices are converted as a list must be repeated five times. Define that conversion once, with the resulting UI models unchanged.

Five mappers, those for the electoral roll, `WellaTro`, `LorsaTec`, `OtherName` and the personal information, each fill their `notices` argument with `notices.map { it.toUiNotice() }`. The conversion of a single notice already has one definition in `toUiNotice`, but the step from a list of notices to a list of UI notices does not. If notices ever need filtering or sorting for display, all five expressions have to change together, and one that is missed makes its section behave differently from the others without any compile error.

I want a list-level function, `toUiNotices`, that sits directly after `toUiNotice` and does exactly the `map` the mappers do now. An extension on `List<CreditReport.Notice>` matches how `toUiOtherNames` is declared on `List<CreditReport.OtherName>`. I could instead move the shared fields of the sections behind a common type, but that would reach into the domain and UI classes for the sake of one expression. `toUiNotice` keeps its name and its `internal` visibility, because other code in the module may call it. The new function can be `private`, since only the mappers here need it.

The results stay the same. For an electoral roll with two notices whose `referenceNumber` values are "A1" and "B2", the present expression gives two `UiNotice` objects in that order, and `toUiNotices` gives the same two in the same order. For an empty list, both give an empty list. `createdOn` is still formatted inside `toUiNotice`, so date handling is not affected.

The header comment says that nested notices are converted with `toUiNotice`. It should name `toUiNotices`, because that is what the section mappers will call directly. A useful test gives each of the five mappers two distinct notices and checks their content and order, and a second case with no notices expects an empty list. Both cases should pass before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Turns a domain credit report's sections into UI models for display. Each section mapper copies
  * plain fields as they are, passes every date string through the private formatting helper at the
- * end of the file, and converts nested notices with toUiNotice. Mappers that take a Tooltips
+ * end of the file, and converts nested notices with toUiNotices. Mappers that take a Tooltips
  * object each pick their own section's tooltip from it. List mappers convert each item and attach
  * a single tooltip for the whole section. No mapper keeps state, so they can be called in any
  * order.
@@ -25,6 +25,11 @@
 )
 
 /**
+ * Converts all notices of one section, keeping their order. An empty list gives an empty list.
+ */
+private fun List<CreditReport.Notice>.toUiNotices() = map { it.toUiNotice() }
+
+/**
  * showRegisterToVote is worked out by a call on the domain roll rather than copied from a field.
  * toolTips comes from the personalElectoralRoll entry of the shared Tooltips.
  */
@@ -36,7 +41,7 @@
     name = name,
     startDate = startDate.formatShortDateOrEmpty(),
     showRegisterToVote = shouldShowRegisterToVote(),
-    notices = notices.map { it.toUiNotice() },
+    notices = notices.toUiNotices(),
     toolTips = toolTips.personalElectoralRoll.toToolTips()
 )
 
@@ -46,7 +51,7 @@
     lastConfirmedOn = lastConfirmedOn.formatShortDateOrEmpty(),
     confirmedOn = confirmedOn.formatShortDateOrEmpty(),
     associateId = associateId,
-    notices = notices.map { it.toUiNotice() }
+    notices = notices.toUiNotices()
 )
 
 /**
@@ -65,7 +70,7 @@
     earliestConfirmationOn = earliestConfirmationOn.formatShortDateOrEmpty(),
     lastConfirmationOn = lastConfirmationOn.formatShortDateOrEmpty(),
     mostRecentSource = mostRecentSource,
-    notices = notices.map { it.toUiNotice() }
+    notices = notices.toUiNotices()
 )
 
 /**
@@ -84,7 +89,7 @@
     confirmedOn = confirmedOn.formatShortDateOrEmpty(),
     aliasId = aliasId,
     linkName = linkName,
-    notices = notices.map { it.toUiNotice() }
+    notices = notices.toUiNotices()
 )
 
 internal fun List<CreditReport.OtherName>.toUiOtherNames(toolTips: CreditReport.Tooltips) = UiOtherNames(
@@ -99,7 +104,7 @@
     name = name,
     dateOfBirth = dateOfBirth.formatShortDateOrEmpty(),
     currentAddress = currentAddress,
-    notices = notices.map { it.toUiNotice() },
+    notices = notices.toUiNotices(),
     toolTips = toolTips.personalPersonalInformation.toToolTips()
 )
 
